The drawing settings of a shapefile layer cannot be reused, and one of them is lost. write0 and read0 skip the polygon border dash pattern, so a dashed border comes back solid the next time the project is read. There is also no way to give a second layer the look of the first. Its colours, symbols, fill, border and label settings all have to be set again by hand in the panels.

The dash pattern should survive saving and reading. Users should be able to export a layer's style to a file of their choice and apply such a file to another layer.

The record already turns its settings into text. write0 emits one Key=value line per setting through the line helper, and read0 takes such a line back by comparing the key. Every scalar setting is covered, from DrawUsingDefaultColor to PointSize. The one drawing setting with a setter that neither side touches is _borderLineStyle, the float array behind getBorderLineStyle and setBorderLineStyle. The glyph probably passes it as the dash array of the BasicStroke it builds for polygon borders, next to getBorderWidth. Whatever the border panel sets there is therefore only kept in memory. After the project is written and read again the field is back at its null default, which means a solid border.

The second gap follows from the first. The Key=value text is a complete description of how a layer looks, but it only ever lives inside the project file, behind whatever write adds around it. A user who has tuned colours, fill, alpha, symbol, point size and label font for one layer has no way to copy that onto another layer, or into another project.

I take the dash pattern first, because the style export is only worth having if it is complete. It gets a new key, BorderLineStyle, written right after BorderWidth. The value is either the word solid, for no pattern, or the lengths joined by commas. Each length is turned into text by StringBuffer.append(float), which gives the same form as the other floats, for example 4.0,2.0. This adds a key and changes no existing one. Older project files simply lack the line, and read0 then leaves the field at null as it does today. An older reader that meets the new line ignores it, because read0 already skips keys it does not test.

I considered leaving the key out when the pattern is null. That breaks applying a style to another record. Importing a solid-border style onto a layer with a dashed border would keep the dashes, because no line would say otherwise. So solid is always written explicitly. An empty array is written as solid too, since BasicStroke refuses a dash array of length zero and such an array could not have been drawn anyway.

Reading the pattern back needs more care than the other keys, because a bad pattern does not fail at parse time. It fails later, when the stroke is built while painting. The parser therefore rejects, by throwing IllegalArgumentException, every pattern BasicStroke would refuse. That covers a negative length and all lengths zero, and it also rejects NaN or infinity, which Float.parseFloat happily accepts. "solid" is accepted in any letter case and gives null. An empty part, as in 4.0,,2.0, makes Float.parseFloat throw NumberFormatException.

Both exceptions are RuntimeExceptions, so they land in the catch read0 already has. That catch prints the key and value and leaves the earlier value in place. This is the same treatment a malformed LabelFont gets, and the comment on that catch stays true.

For reuse, the record gains a pair of methods in the style of chooseQueryFields: they take a parent Component, show a dialog and return false when the user backs out. Export opens a JFileChooser save dialog and writes the style lines to the chosen file. Import opens an open dialog, reads the file back into this record and reports how it went. Underneath them sit writeStyle(BufferedWriter) and readStyle(BufferedReader), so the same text can be produced and applied without any dialog, and a test can drive them directly.

writeStyle calls write0 rather than write. A style file should hold the drawing keys and nothing that belongs to the record's identity as a layer, and write0 is exactly the set of drawing keys.

On the reading side I cannot use the base record's read path, because it expects what write produces. readStyle does its own small loop instead. It reads each line, splits it at the first '=', skips lines with nothing before the '=', trims the key and value, and hands them to read0. Splitting at the first '=' only matters for values that could contain one. None of the current formats do, but the rule costs nothing.

Two keys need a decision. FieldIndex and LabelFieldIndex are positions in one shapefile's attribute table. The table model reads getFieldIndex to pick a column, and the glyph checks getLabelFieldIndex >= 0 before labelling. Applied to a different shapefile, those numbers point at an unrelated field or past the end of the table. readStyle skips both keys, so an imported style keeps the target layer's own field choices. Export still writes them, because writeStyle is just write0. That keeps one format, and a style file stays readable line for line against the project text.

Failure handling follows the read0 convention. A bad value on one line is printed and skipped, and the following lines are still applied. An IOException while reading or writing is shown with JOptionPane.showMessageDialog as an error, and the method returns false. Lines applied before a read failure stay applied. Because readStyle calls setModified(true) before handing over its first line, the record is already marked modified in that case. On export the writer is closed in a finally block inside the try. The flush in close therefore reports a failure the same way as a failed write, instead of the failure being swallowed. A file with no usable line returns false with a warning, and the record is not marked modified.

An example under the present lines: with setBorderLineStyle(new float[] {4f, 2f}) and BorderWidth 1, write0 emits BorderWidth=1.0 and no line about the pattern. Reading that text back leaves getBorderLineStyle() at null, so the border turns solid. Under the new lines the text carries BorderWidth=1.0 followed by BorderLineStyle=4.0,2.0, and reading it yields the array {4.0, 2.0}.

A second example: a hand-edited line BorderLineStyle=-1,2. Today it is ignored as an unknown key. With the change, parseDashPattern throws, and the message "AiShapeGlyphDataRecord: bad value for BorderLineStyle: -1,2" is printed. The previous pattern stays, rather than a negative length reaching BasicStroke during painting.

Tests should cover these cases:
- a round trip of null, of {4f, 2f} and of an empty array through writeStyle and readStyle (the empty array comes back as null);
- that SOLID in capitals reads as null;
- that -1,2, 0,0, NaN and 4.0,,2.0 each leave the earlier pattern untouched;
- that FieldIndex and LabelFieldIndex in a style text do not change the target record;
- that readStyle returns the count of applied lines, 0 for text without any '=';
- that a project text without BorderLineStyle still reads as it does now.

@@ -4,6 +4,9 @@
  * out one attribute per distinct field value, made on first use, and chooseQueryFields asks the
  * user which descriptors the query table shows. write0 emits one "Key=value" line per setting and
  * read0 takes such a line back, so a key must keep the same spelling and value format in both.
+ * The border dash pattern is stored as BorderLineStyle, either solid or its lengths joined by
+ * commas. exportStyle and importStyle save the same lines to a style file the user picks and
+ * apply such a file to another layer, leaving out the field indices that belong to one shapefile.
  * clone gives the copy its own query list and attribute map.
  */
 package hec.map.aishape;
@@ -15,12 +18,16 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -30,7 +37,8 @@
 /**
  * How a shapefile layer is drawn: the colours (one default, or one per value of a chosen
  * attribute field), point symbols, polygon borders and fill, labels from a field, and the fields
- * the query table shows.
+ * the query table shows. The drawing settings can be exported to a style file and applied to
+ * another layer.
  */
 public class AiShapeGlyphDataRecord extends GlyphDataRecord
 {
@@ -45,6 +53,10 @@
 	private Color _colorContourEnd = Color.red;
 	private Color _borderLineColor = Color.black;
 	private float _borderWidth = 1f;
+	/**
+	 * Dash lengths of polygon borders; null draws a solid line. Stored as BorderLineStyle=solid
+	 * or as the lengths joined by commas, such as BorderLineStyle=4.0,2.0.
+	 */
 	private float[] _borderLineStyle = null;
 	private int _fillStyle = 0;
 	/**
@@ -168,6 +180,124 @@
 		return true;
 	}
 
+	/**
+	 * Saves the drawing settings to a style file the user picks, one Key=value line each as
+	 * write0 gives them, so another layer can take the same look; false where the choice is
+	 * cancelled or the file cannot be written.
+	 */
+	public boolean exportStyle(Component parent)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Layer Style");
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+		File file = chooser.getSelectedFile();
+		try
+		{
+			BufferedWriter w = new BufferedWriter(new FileWriter(file));
+			try
+			{
+				writeStyle(w);
+			}
+			finally
+			{
+				// Closing flushes the buffer, so a failure there is reported like one while writing.
+				w.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(parent, "Could not write " + file.getPath() + ": " + e.getMessage(),
+					"Export Layer Style", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a style file the user picks to this record; false where the choice is cancelled,
+	 * the file cannot be read or it holds no Key=value line.
+	 */
+	public boolean importStyle(Component parent)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Import Layer Style");
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+		File file = chooser.getSelectedFile();
+		int applied;
+		try
+		{
+			BufferedReader r = new BufferedReader(new FileReader(file));
+			try
+			{
+				applied = readStyle(r);
+			}
+			finally
+			{
+				r.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Lines read before the failure stay applied; readStyle has already marked the
+			// record modified for them.
+			JOptionPane.showMessageDialog(parent, "Could not read " + file.getPath() + ": " + e.getMessage(),
+					"Import Layer Style", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (applied == 0)
+		{
+			JOptionPane.showMessageDialog(parent, file.getPath() + " holds no layer style settings.",
+					"Import Layer Style", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/** Writes the drawing settings as style lines, through write0 alone rather than write. */
+	public void writeStyle(BufferedWriter w) throws IOException
+	{
+		write0(w);
+	}
+
+	/**
+	 * Applies Key=value style lines until the reader ends and returns how many lines were
+	 * handed to read0. Lines with nothing before the first '=' are skipped, and so are
+	 * FieldIndex and LabelFieldIndex: they index one layer's attribute fields and would mean
+	 * another field, or none, on a different shapefile.
+	 */
+	public int readStyle(BufferedReader r) throws IOException
+	{
+		int applied = 0;
+		String s;
+		while ((s = r.readLine()) != null)
+		{
+			int eq = s.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String key = s.substring(0, eq).trim();
+			if (key.equals("FieldIndex") || key.equals("LabelFieldIndex"))
+			{
+				continue;
+			}
+			if (applied == 0)
+			{
+				setModified(true);
+			}
+			// read0 prints and skips a bad value, so one broken line does not stop the rest.
+			read0(key, s.substring(eq + 1).trim(), r);
+			applied++;
+		}
+		return applied;
+	}
+
 	/** Writes the record, as write does. */
 	public void serialize(BufferedWriter writer) throws IOException
 	{
@@ -189,6 +319,9 @@
 		line(w, "ColorContourEnd", RmaColor.color2String(_colorContourEnd));
 		line(w, "BorderLineColor", RmaColor.color2String(_borderLineColor));
 		line(w, "BorderWidth", _borderWidth);
+		// Always written, solid included, so applying this text to another record replaces a
+		// dash pattern it already has.
+		line(w, "BorderLineStyle", formatDashPattern(_borderLineStyle));
 		line(w, "FillStyle", _fillStyle);
 		line(w, "Alpha", _alpha);
 		line(w, "FieldIndex", _fieldIndex);
@@ -209,6 +342,62 @@
 	{
 		w.write(key + "=" + value);
 		w.newLine();
+	}
+
+	/**
+	 * Turns a border dash pattern into its stored text: "solid" for no pattern, else the
+	 * lengths joined by commas, for example 4.0,2.0.
+	 */
+	private static String formatDashPattern(float[] dash)
+	{
+		// BasicStroke refuses an empty dash array, so an empty one is stored as solid as well.
+		if (dash == null || dash.length == 0)
+		{
+			return "solid";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < dash.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(dash[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a border dash pattern back from its stored text. "solid", in any letter case, gives
+	 * null; a length that is negative, not a number or infinite, or a pattern whose lengths are
+	 * all zero, throws, since no stroke could be built from it.
+	 */
+	private static float[] parseDashPattern(String v)
+	{
+		if (v.equalsIgnoreCase("solid"))
+		{
+			return null;
+		}
+		String[] p = v.split(",");
+		float[] dash = new float[p.length];
+		boolean anyLength = false;
+		for (int i = 0; i < p.length; i++)
+		{
+			dash[i] = Float.parseFloat(p[i].trim());
+			if (dash[i] < 0f || Float.isNaN(dash[i]) || Float.isInfinite(dash[i]))
+			{
+				throw new IllegalArgumentException("bad dash length " + p[i]);
+			}
+			if (dash[i] > 0f)
+			{
+				anyLength = true;
+			}
+		}
+		if (!anyLength)
+		{
+			throw new IllegalArgumentException("dash lengths all zero");
+		}
+		return dash;
 	}
 
 	/**
@@ -231,6 +420,9 @@
 			else if (key.equals("ColorContourEnd")) _colorContourEnd = RmaColor.parseColorString(v);
 			else if (key.equals("BorderLineColor")) _borderLineColor = RmaColor.parseColorString(v);
 			else if (key.equals("BorderWidth")) _borderWidth = Float.parseFloat(v);
+			// A pattern a stroke could not use throws in parseDashPattern, so the catch below
+			// keeps the previous one.
+			else if (key.equals("BorderLineStyle")) _borderLineStyle = parseDashPattern(v);
 			else if (key.equals("FillStyle")) _fillStyle = Integer.parseInt(v);
 			else if (key.equals("Alpha")) _alpha = Float.parseFloat(v);
 			else if (key.equals("FieldIndex")) _fieldIndex = Integer.parseInt(v);
